A quote in the calculator carries an exchange rate that keeps moving on the server. Once a quote arrives, though, it stays on screen indefinitely. A user who leaves the calculator or transfer screen open for several minutes still sees, and may act on, a rate that is long out of date. A new quote is only fetched when they type or change the corridor.

Quotes should count as valid for a limited time. While a screen is listening, the current amount and corridor should be quoted again automatically when that time runs out. Screens should be able to ask how long the current quote has left, or whether it has expired. A screen that is showing a quote for confirmation should be able to hold it still.

Today a quote lives in mLastCalculation from the moment onQuote stores it until the next request replaces it or onQuoteError or destroy clears it. Nothing else ever replaces it. Every new request starts from a user action: calculate when they type, recalculate after a promotion code or a country change, or updateCalculatorWithBeneficiary. The transactional presenter registers, shows getLastCalculation if there is one, and recalculates. From then on, a screen left open shows the rate of its last answer no matter how old that answer is. For a money transfer that is the weak point. The amount "they receive" is only as good as the rate behind it, and the calculator has no notion of a quote's age at all.

The cause is simply that a quote has no timestamp and no lifetime. So I want three things. First, record when each successful answer arrived. Second, define how long a quote counts as valid, as a public constant QUOTE_VALIDITY_SECONDS set to 60. Third, while someone is listening, schedule one requote for the moment that lifetime runs out.

The requote goes through recalculate, so it reuses everything request already does. Active callbacks hear onCalculationLoading. Any quote still in flight is replaced. The answer writes the server's currency and methods back into the state, and active and passive listeners are notified exactly as after a manual recalculate. A refresh is therefore indistinguishable from the user tapping recalculate. The same corridor is sent as the server settled it, with the same promotion code and the same amount on the same side.

For the timer I use a one-shot Observable.timer rather than Observable.interval. An interval ticks on a fixed beat whatever the requests are doing. It would fire while a quote is in flight, and it would keep firing after an error. A one-shot timer, armed in onQuote after listeners have been notified, ties the refresh to the real age of the quote actually on screen. The timer runs on mSubscriberOn and is observed on mObserveOn like every other subscription here, and it is added to mSubscriptions. Because of that, destroy's mSubscriptions.clear() already cancels a pending refresh. I only reset the stored reference and the related fields there.

Every request cancels the pending refresh before it goes out, because the refresh would only repeat it. onQuoteError cancels it too, since after an error there is no quote left to refresh. Refreshing after a failure would turn into silent retries, which is a different feature. Arming happens at the end of onQuote, after the callbacks run. That way a callback that calls setAutoRefresh(false) or removes itself in onCalculationReceived is respected, because the arming checks the flag, a non-null mLastCalculation, and whether any active or passive listener remains.

Registration needs care. If every screen unregisters, removeCallback and removePassiveCallback cancel the timer, so nothing is requoted for nobody. When a screen registers again and no refresh is pending, it is re-armed for whatever lifetime the quote has left. If the quote has already expired, that delay is zero. The tick is delivered later on the main thread, so a presenter that registers and then recalculates right away cancels the tick inside request before it fires, and no duplicate request goes out.

A subtle case is a registration while a quote is in flight with an old, expired quote still stored. The zero-delay tick would then cancel the in-flight quote and start it over. So the tick itself checks whether mQuoteSubscription is still live. If it is, the tick simply disarms, and the coming answer re-arms as usual. This check relies on the subscriber being unsubscribed once the response completes, which is how RxJava 1 subscribers behave after onCompleted or onError. The tick is always a later main-thread message than the answer that armed it, so that answer's subscription has finished by then.

The age uses System.nanoTime rather than wall-clock time, so a change of the device clock cannot make a quote look years old or brand new. The remaining lifetime is computed in milliseconds, clamped at zero, and is zero when there is no quote. Two public readers sit on top of it. isLastCalculationExpired returns true when nothing is left, which covers "no quote" as well. getQuoteSecondsLeft rounds up, so a screen counting down shows 1 until the very end rather than 0 early.

For a confirmation step I add setAutoRefresh with a matching isAutoRefresh. Passing false cancels the pending refresh so the numbers cannot change under the user. Passing true re-arms for the remaining lifetime, which means an immediate requote if the quote expired while it was held. destroy puts the flag back to true together with the rest of the state, because the held quote it protected is forgotten. removeCallbacks also cancels the timer, since no listeners remain. Callbacks still survive destroy exactly as before.

An example with values. The user types "1,250.50" on the "you pay" side at time t0. calculate stores "1250.50" and the answer arrives at t0. Under the present code the screen still shows the t0 rate at t0 plus 90 seconds, and getLastCalculation returns that same object. Under the new code, at t0 plus 20.5 seconds getQuoteSecondsLeft gives 40 (39.5 rounded up). At t0 plus 60 seconds the timer fires. Active callbacks get onCalculationLoading, and a request with amount=1250.50 and the settled corridor goes out. Until the answer arrives, isLastCalculationExpired is true while getLastCalculation still returns the t0 quote.

A second example. A confirmation screen calls setAutoRefresh(false) at t0 plus 50 seconds, so nothing fires at t0 plus 60. The user comes back at t0 plus 80 and the screen calls setAutoRefresh(true). The remaining lifetime is 0, so a requote goes out immediately, and a fresh 60-second lifetime starts from its answer.

I considered making getLastCalculation return null once a quote expires. That would change what existing code gets. The transactional presenter shows the last quote on registration, and other send-flow code probably reads it for the summary, so nulling it would break screens mid-flow. The stored quote therefore stays as it is, and expiry is offered as a separate question callers can ask. The public quote method for checking promotion codes is untouched, since it stores nothing.

The one new import is java.util.concurrent.TimeUnit. Observable, Subscription and the schedulers are already in use here. The header comments stay true. For tests, the interactor builds its schedulers in the private constructor, so a test probably has to hook the RxJava io and main schedulers to a TestScheduler. It should pin down several things: a successful quote with a listener leads to a second identical request once the clock advances by QUOTE_VALIDITY_SECONDS; no refresh happens without listeners, after an error, or with auto refresh off; re-enabling after expiry requotes at once; and destroy leaves nothing pending.

@@ -24,6 +24,7 @@
 import com.alneno.moneytransferapp.modules.transactional.domain.model.validation.ValidationsMessages;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -45,6 +46,12 @@
     public static final String DEFAULT_AMOUNT = "100";
 
     /**
+     * Seconds a quote counts as valid. The rate behind it moves on the server, so after this long
+     * the same corridor and amount are quoted again while a screen is listening.
+     */
+    public static final long QUOTE_VALIDITY_SECONDS = 60;
+
+    /**
      * Created on the first getInstance and never replaced; destroy resets its fields but keeps the
      * object.
      */
@@ -79,6 +86,18 @@
     private boolean mAmountIsBeneficiarySide = false;
     private Beneficiary mBeneficiary;
     private Calculation mLastCalculation;
+    /**
+     * System.nanoTime of the answer that set mLastCalculation; only read while it is not null.
+     */
+    private long mLastCalculationTime;
+    /**
+     * The pending requote of mLastCalculation, kept in mSubscriptions like the quote itself.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * False while a screen needs the quote to hold still, for instance while the user confirms it.
+     */
+    private boolean mAutoRefresh = true;
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -96,18 +115,24 @@
 
     public void addCallback(Callback callback) {
         if (!mCallbacks.contains(callback)) mCallbacks.add(callback);
+        // A screen coming back resumes refreshing for what is left of the quote's lifetime.
+        if (mRefreshSubscription == null) scheduleRefresh();
     }
 
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+        // Nobody left to show a fresh quote to.
+        if (!hasListeners()) cancelRefresh();
     }
 
     public void addPassiveCallback(PassiveCallback callback) {
         if (!mPassiveCallbacks.contains(callback)) mPassiveCallbacks.add(callback);
+        if (mRefreshSubscription == null) scheduleRefresh();
     }
 
     public void removePassiveCallback(PassiveCallback callback) {
         mPassiveCallbacks.remove(callback);
+        if (!hasListeners()) cancelRefresh();
     }
 
     /** The sending country: the one given, else the signed-in user's. */
@@ -164,6 +189,30 @@
     public Beneficiary getBeneficiary() { return mBeneficiary; }
 
     public Calculation getLastCalculation() { return mLastCalculation; }
+
+    /**
+     * Whether the last quote is older than QUOTE_VALIDITY_SECONDS, or missing. A screen about to
+     * send money on it should quote again first.
+     */
+    public boolean isLastCalculationExpired() {
+        return getQuoteMillisLeft() == 0;
+    }
+
+    /** Whole seconds before the last quote expires, rounded up; 0 when it has or there is none. */
+    public long getQuoteSecondsLeft() {
+        return TimeUnit.MILLISECONDS.toSeconds(getQuoteMillisLeft() + 999);
+    }
+
+    /**
+     * When false, the current quote is not refreshed, so it holds still under a screen showing it
+     * for confirmation. True again resumes refreshing, right away if the quote expired meanwhile.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) scheduleRefresh(); else cancelRefresh();
+    }
+
+    public boolean isAutoRefresh() { return mAutoRefresh; }
 
     public String getAmount() { return mAmount; }
 
@@ -235,6 +284,8 @@
     private void request(Callback only, boolean withBeneficiary) {
         // Loading reaches the registered callbacks, plus the passed one if it is not registered.
         for (Callback callback : callbacks(only)) callback.onCalculationLoading();
+        // A pending refresh would only repeat this request; the answer arms a new one.
+        cancelRefresh();
         // Dropping the previous quote first means only the newest request's answer is delivered.
         if (mQuoteSubscription != null) mSubscriptions.remove(mQuoteSubscription);
         mSubscriptions.add(mQuoteSubscription = CalculatorRepository.getInstance().requestCalculation(quoteRequest(mPromotionCode))
@@ -261,6 +312,7 @@
 
     private void onQuote(Calculation calculation, Callback only, boolean withBeneficiary) {
         mLastCalculation = calculation;
+        mLastCalculationTime = System.nanoTime();
         // The server's currency and methods overwrite what was asked, so the next request sends
         // the corridor as the server settled it.
         mPayoutCurrency = calculation.getPayoutCurrency();
@@ -273,14 +325,50 @@
             if (withBeneficiary) callback.onCalculatorUpdatedWithBeneficiary(mBeneficiary);
             callback.onCalculatorChanges(calculation.getPayoutPrincipal(), calculation.getTotalSale(), calculation.getPayoutCurrency());
         }
+        // Armed after the listeners ran, so one that turned auto refresh off or left is respected.
+        scheduleRefresh();
     }
 
     private void onQuoteError(String message, Callback only) {
         // An error clears the last quote, so getLastCalculation returns null until a quote
         // succeeds.
         mLastCalculation = null;
+        // With no quote left there is nothing to refresh; the next request comes from the user.
+        cancelRefresh();
         for (Callback callback : callbacks(only)) callback.onCalculationError(message);
         for (PassiveCallback callback : new ArrayList<>(mPassiveCallbacks)) callback.onCalculatorError();
+    }
+
+    private long getQuoteMillisLeft() {
+        if (mLastCalculation == null) return 0;
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCalculationTime);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(QUOTE_VALIDITY_SECONDS) - age);
+    }
+
+    private boolean hasListeners() {
+        return !mCallbacks.isEmpty() || !mPassiveCallbacks.isEmpty();
+    }
+
+    private boolean isQuoteInFlight() {
+        return mQuoteSubscription != null && !mQuoteSubscription.isUnsubscribed();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        // Nothing to refresh without a quote, and nobody to show it to without listeners.
+        if (!mAutoRefresh || mLastCalculation == null || !hasListeners()) return;
+        mSubscriptions.add(mRefreshSubscription = Observable.timer(getQuoteMillisLeft(), TimeUnit.MILLISECONDS, mSubscriberOn)
+                .observeOn(mObserveOn)
+                .subscribe(tick -> {
+                    cancelRefresh();
+                    // A quote already on its way is fresher than a repeat, and re-arms on arrival.
+                    if (!isQuoteInFlight()) recalculate();
+                }, error -> { }));
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) mSubscriptions.remove(mRefreshSubscription);
+        mRefreshSubscription = null;
     }
 
     /**
@@ -327,6 +415,7 @@
     public void removeCallbacks() {
         mCallbacks.clear();
         mPassiveCallbacks.clear();
+        cancelRefresh();
     }
 
     /**
@@ -347,5 +436,9 @@
         mAmountIsBeneficiarySide = false;
         mBeneficiary = null;
         mLastCalculation = null;
+        mLastCalculationTime = 0;
+        // The clear above already unsubscribed the pending refresh.
+        mRefreshSubscription = null;
+        mAutoRefresh = true;
     }
 }
